Tapping the exit button on the settings screen logs the user out on the spot. There is no prompt at all. The exit button sits in the same screen as the three sound and shock switches, so a stray tap is easy. That tap wipes the saved user info and config, clears the login state and closes the screen.

Ask for confirmation first. A dialog should let the user confirm the logout or cancel it. Cancelling leaves everything as it is. Confirming behaves exactly as the exit button does today, including returning the same result to the screen that opened settings.

Today `onClick` checks for `R.id.btn_exit` and calls `logout()` directly. `logout()` does five things in a row. It calls `AppCookie.saveUserInfo(null)` and `AppCookie.saveConfig(null)`, then `UserService.getInstance().exitLogin()`, then `setResult(RESULT_OK)`, and finally `finish()`. None of this can be undone from the screen. The user has to log in again, and the stored config is gone. A single tap on the exit button triggers all of it with no chance to back out.

The opening screen probably reacts to `RESULT_OK` by refreshing its logged-out state, since the activity is launched from the backpack fragment. That is a reason not to touch `logout()` itself. Its side effects and the result it hands back should stay identical. Only the path into it changes: `onClick` calls a new `showExitConfirm()` instead of calling `logout()` directly.

For the dialog I am choosing `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I am not using the support-library dialog. The file already pulls in support widgets, so the v7 dialog is the obvious alternative, but it needs an AppCompat theme on the activity. That depends on what `BaseActivity` and the manifest set up, which still has to be checked. The platform dialog works under any theme and needs only two plain imports. The texts stay hard-coded in Chinese, matching the existing `setTitle("设置")` and the setting titles. The title is "退出登录", the message is "确定要退出当前账号吗？", the negative button is "取消" with no listener, and the positive button is "确定". A null listener on the negative button just dismisses the dialog, which is exactly what cancelling should do.

The dialog is created lazily and kept in a field, `mExitDialog`. I also guard `show()` with `isShowing()`. This covers a double tap on the exit button. Without the guard, two quick taps could stack two dialogs, and confirming one would leave the other attached to a finishing window. With the field and the guard, the second tap is a no-op while the first dialog is up. The positive button dismisses the dialog itself after `logout()` runs `finish()`. So the normal confirm path leaves nothing showing.

The other edge case is the activity going away while the dialog is open, for example on a rotation or when the system kills the screen. A dialog still showing at `onDestroy` produces a leaked-window error. So I add an `onDestroy()` override that dismisses `mExitDialog` if it is non-null and showing, then calls `super.onDestroy()`. Dismissing before the super call keeps the window valid while the dialog is taken down. After a rotation the dialog is not restored. The user simply taps exit again, which is acceptable for a confirmation prompt.

Example one: the user taps the exit button once. Under the present code, user info and config are set to null, the login is cleared, the result is `RESULT_OK`, and the screen closes. Under the new code, the screen stays open with the "退出登录" dialog shown. No preference or cookie has changed yet, and no result is set. Example two: the user taps "取消". Nothing happens beyond the dialog closing, and the activity stays open. A later tap on exit shows the same dialog instance again. Tapping "确定" instead runs the unchanged `logout()`, so the caller sees the same `RESULT_OK` and finished activity as today.

The comment in `onClick` currently says only that the exit button has this activity as its listener. I keep that and add that logging out now waits for confirmation. The comment in `logout()` stays true as written, because `logout()` still clears the same data and returns `RESULT_OK`.

A Robolectric test should pin down both halves. It should build the activity and perform a click on `btn_exit`. It should then assert that the activity is not finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is showing. Clicking the dialog's positive button should then leave the activity finishing with result code `RESULT_OK`. A separate case should click the negative button and assert that the activity is still running. Clicking exit twice should yield a single showing dialog. The existing `MineTabTest` only builds the activity with `setup()`, so it is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.leaf.catchdolls.backpack.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,10 @@
      */
     private BaseAdapter<SettingItem, BaseHolder> adapter;
     private List<SettingItem> mSettingList;
+    /**
+     * Asks the user to confirm before logging out; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,8 +92,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_exit) {
-            // Only the exit button has this activity as its click listener.
-            logout();
+            // Only the exit button has this activity as its click listener. Logging out only
+            // happens once the user confirms it in the dialog.
+            showExitConfirm();
+        }
+    }
+
+    private void showExitConfirm() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
         }
     }
 
